The divider along the bottom edge of the top bar is the one part of it a screen can't style. It can only be switched on or off, and switching it doesn't redraw the bar. Colour and thickness are fixed, it always runs the full width, and at some densities its height isn't a whole number of pixels, so one row looks washed out.

Let screens change the divider's colour, thickness, left and right insets and opacity from code, with every change, including show/hide, appearing right away. By default it should cover whole pixels, never less than one. Existing calls must keep working.

The header comment says that public setters change each piece of the bar afterward, and for the divider that is barely true. The only thing a caller can reach is setShowBottomLine. The colour comes from the dividerLine resource and the height from the display density. Both are fixed in the constructor, and onDraw always paints from x 0 to the full width. A screen that wants a darker line, or a line that starts further in, has no way to ask for it.

The one control that exists is also incomplete. setShowBottomLine stores the flag and stops, and its own comment admits that no redraw is requested. If a fragment calls it while building its view, the first draw picks the value up and nobody notices. If a screen calls it later, for example when a list starts to scroll, the bar keeps its old look until something else happens to redraw it.

Then there is the height. The constructor takes half a dp as a float, so at density 3 the divider is 1.5 px tall. With a bar 96 px high, onDraw fills from y 94.5 to 96. The row at 95 gets the full colour, while anti-aliasing gives the row at 94 roughly half of it. The result is a line with a soft upper edge instead of two even rows. At density 1 it is worse, because the whole divider is half a pixel and never reaches its real colour.

I want to solve these together, because they all come from the same cause: the divider is a loose flag, a Paint and a float with nothing that owns them. Adding colour, insets and opacity as four or five more fields on the view would work, but the rule for combining colour with opacity and the rule for placing the rectangle would then be spread across the setters and onDraw. A small private nested class, BottomLine, can hold the values and do the drawing, and the view keeps only the public setters and the redraw request.

I considered making the divider a child View, since margins, background and alpha would then come for free. That adds a child to a RelativeLayout whose containers are handed out to callers, and the inflated layout would have to cooperate on ordering. Drawing in onDraw already works for this bar, so I keep it there, and the divider stays in the same layer as today, beneath the children.

XML attributes for the new values would be convenient too, but they need declarations in the resources and entries in AppResources, which are separate work. Setters are enough for a screen to get what it needs, and the existing show attribute still feeds the initial state through setShowBottomLine.

For the default thickness I round half a dp to whole pixels with a floor of one. At density 2 that gives 1, exactly as now, so a 96 px bar still has its line from 95 to 96. At density 3, 1.5 rounds to 2 and the line runs from 94 to 96 with both rows fully coloured. At density 1, 0.5 rounds up to 1. The floor matters only for very low densities such as 0.75, where 0.375 would round to 0 and the divider would vanish. This is a visible difference on some devices, and it is the one the task asks for.

With integer edges, anti-aliasing no longer contributes anything to an axis-aligned rectangle, so the new paint doesn't turn it on. Thickness and insets are whole pixels in the public setters, which matches how setTitleTextSize treats its int argument. A caller working in dp converts first, as it already has to for text sizes.

Opacity needs some care because Paint.setColor also sets the paint's alpha. If setBottomLineColor wrote straight to the paint, it would undo an earlier fade, and if opacity wrote a plain alpha, it would discard the alpha of a translucent colour. So BottomLine remembers both inputs and derives the paint from them every time. An opaque colour at opacity 0.5 gives alpha 128, since 127.5 rounds up, and a colour whose own alpha is 128 gives 64. The order in which a screen calls the two setters makes no difference.

Opacity is also the setter most likely to be driven from a scroll callback, many times a second and often with a value already pinned at 1. For that reason it asks for a redraw only when the resulting alpha differs from the one in the paint. The other setters are occasional calls, so they simply invalidate. Opacity and the show flag stay independent: hiding the divider doesn't forget how far it was faded, and fading it to zero doesn't flip the flag.

Insets open the possibility of an empty or inverted rectangle. On a bar 720 px wide, insets of 48 and 0 give a line from 48 to 720. Insets of 400 and 400 give a left edge of 400 and a right edge of 320, and I don't want to depend on how a canvas treats that, so the draw step returns early when there is no width or no height left. The same check covers a thickness of 0. A thickness larger than the bar is limited to the bar's top edge. Negative sizes are raised to zero and opacity is held between 0 and 1, which suits values computed from scroll offsets better than throwing.

Compatibility is mostly a matter of leaving setShowBottomLine alone in name and signature. Fragments such as BranchBankSelectFragment, CouponListFragment and WalletMainFragment call it with false, and they still get a bar without a divider. The new part is that the call invalidates the view, so it belongs on the main thread like any other view update. Those calls probably run during view setup, where that holds already. For screens that touch none of the new setters, the colour stays dividerLine, the insets are 0 and the opacity is 1.

The private fields showBottomLine, linePaint and lineHeight go away, since BottomLine takes over all three. The constructor sets the divider up through the same setters that callers use, so there is one path for each value. The field initializer creates BottomLine right after the superclass constructor returns, well before those calls run, and calling invalidate during construction is harmless.

A test should draw the bar into a bitmap and look at pixels. With default settings at density 3, the bottom two rows should carry the divider colour and the row above should carry the background. With insets of 48 and 0, column 47 should be background and column 48 divider, and with insets that meet or cross, nothing should be painted. Setting colour then opacity, and opacity then colour, should give identical pixels. A last check worth having is that setShowBottomLine on an already drawn bar leads to a new draw without any other trigger.

@@ -3,13 +3,15 @@
  * and a text, all taken from an inflated layout. The constructor fills them from XML attributes
  * with colour defaults and makes a BackButtonListener the left area's click handler. Public
  * setters change each piece afterward. setTitleType moves the title between a centered container
- * and a left container, and onDraw adds an optional thin divider along the bottom edge.
+ * and a left container, and onDraw adds an optional divider along the bottom edge, whose colour,
+ * thickness, side insets and opacity can be changed afterward as well.
  */
 package tf56.wallet.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +25,10 @@
 
 public class TopBarView extends RelativeLayout {
 	/**
-	 * The constructor overwrites this with the attribute value, whose default is true.
-	 */
-	private boolean showBottomLine = false;
+	 * Holds everything about the divider. The constructor fills in its first values, and the
+	 * setters change them and request a redraw.
+	 */
+	private final BottomLine bottomLine = new BottomLine();
 	private RelativeLayout leftArea = null;
 	private RelativeLayout rightArea = null;
 	/**
@@ -38,11 +41,76 @@
 	private ImageView rightIcon = null;
 	private TextView rightText = null;
 	private TextView titleText = null;
-	private Paint linePaint;
-	private float lineHeight = 0;
 
 	public enum TitleType {
 		TypeCenter, TypeLeft
+	}
+
+	/**
+	 * The divider along the bottom edge: how it looks and where it goes. It only keeps values and
+	 * draws them; requesting a redraw is left to the setters of the view.
+	 */
+	private static class BottomLine {
+		private final Paint paint = new Paint();
+		private boolean shown = false;
+		private int color = Color.TRANSPARENT;
+		private float opacity = 1.0f;
+		/**
+		 * Thickness and insets are whole pixels and never negative.
+		 */
+		private int thickness = 0;
+		private int leftInset = 0;
+		private int rightInset = 0;
+
+		void setColor(int color) {
+			this.color = color;
+			updatePaint();
+		}
+
+		/**
+		 * Returns whether the painted alpha is different from before, so that repeated calls with
+		 * the same value need no redraw.
+		 */
+		boolean setOpacity(float opacity) {
+			int previousAlpha = paint.getAlpha();
+			this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+			updatePaint();
+			return paint.getAlpha() != previousAlpha;
+		}
+
+		void setThickness(int thickness) {
+			this.thickness = Math.max(0, thickness);
+		}
+
+		void setInsets(int left, int right) {
+			this.leftInset = Math.max(0, left);
+			this.rightInset = Math.max(0, right);
+		}
+
+		// Paint.setColor overwrites the alpha too, so both are always derived together. The
+		// opacity scales the colour's own alpha instead of replacing it.
+		private void updatePaint() {
+			paint.setColor(color);
+			paint.setAlpha(Math.round(Color.alpha(color) * opacity));
+		}
+
+		/**
+		 * Fills the bottom strip of a view of the given size. For height 96 and thickness 2, it
+		 * runs from y 94 to 96 between the two insets.
+		 */
+		void draw(Canvas canvas, int viewWidth, int viewHeight) {
+			if (!shown) {
+				return;
+			}
+			int left = leftInset;
+			int right = viewWidth - rightInset;
+			int top = Math.max(0, viewHeight - thickness);
+			// Insets that meet or cross leave no line to draw.
+			if (left >= right || top >= viewHeight) {
+				return;
+			}
+			canvas.drawRect(left, top, right, viewHeight, paint);
+		}
 	}
 
 	public TopBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,7 +174,7 @@
 
 		// The setters below use only the local copies, so they run safely after the TypedArray has
 		// been recycled.
-		this.showBottomLine = showBottomColorLine;
+		this.setShowBottomLine(showBottomColorLine);
 		this.setBackgroundColor(backgroundColor);
 		this.setLeftText(leftTextValue);
 		this.setLeftIcon(leftIconValue);
@@ -120,14 +188,12 @@
 		this.setRightTextSize(rightTextSize);
 		this.setTitleTextSize(titleTextSize);
 
-		// This is half a dp as a float, so the divider can be fractional: 1.0 px at density 2, or
-		// 1.5 px at density 3, drawn with anti-aliasing.
-		this.lineHeight = (float) (0.5 * getResources().getDisplayMetrics().density);
-		linePaint = new Paint();
-		linePaint
-				.setColor(getContext().getResources().getColor(
-						AppResources.WalletColorIds.dividerLine));
-		linePaint.setAntiAlias(true);
+		// This is half a dp rounded to whole pixels, so every row of the divider gets its full
+		// colour: 1 px at density 2, or 2 px at density 3. It is never thinner than one pixel.
+		this.setBottomLineHeight(Math.max(1,
+				Math.round(0.5f * getResources().getDisplayMetrics().density)));
+		this.setBottomLineColor(getContext().getResources().getColor(
+				AppResources.WalletColorIds.dividerLine));
 
 		// Callers can swap this handler through getLeftArea().setOnClickListener, which replaces
 		// it.
@@ -170,6 +236,15 @@
 
 	public void setTitleTextSize(int size) {
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * The thickness of the divider in raw pixels. It grows upward from the bottom edge and does not
+	 * change the height of the bar; zero or less draws nothing.
+	 */
+	public void setBottomLineHeight(int size) {
+		bottomLine.setThickness(size);
+		invalidate();
 	}
 
 	// moves the title view into the container matching the requested alignment
@@ -229,20 +304,46 @@
 	}
 
 	/**
-	 * No redraw is requested here; the change shows the next time the view draws.
+	 * Shows or hides the divider. Its colour, thickness, insets and opacity are kept while it is
+	 * hidden.
 	 */
 	public void setShowBottomLine(boolean show) {
-		this.showBottomLine = show;
+		bottomLine.shown = show;
+		invalidate();
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. A translucent colour keeps its own alpha, which the
+	 * opacity then scales.
+	 */
+	public void setBottomLineColor(int color) {
+		bottomLine.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the divider away from the left and right edges by the given raw pixels. Negative values
+	 * count as zero, and insets that leave no room between them draw nothing.
+	 */
+	public void setBottomLineInsets(int left, int right) {
+		bottomLine.setInsets(left, right);
+		invalidate();
+	}
+
+	/**
+	 * Fades the divider between 0 (invisible) and 1 (its full colour); values outside are limited
+	 * to that range. It is cheap to call from a scroll listener, since a redraw is requested only
+	 * when the painted result changes. A hidden divider stays hidden whatever the opacity.
+	 */
+	public void setBottomLineOpacity(float opacity) {
+		if (bottomLine.setOpacity(opacity)) {
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (showBottomLine) {
-			// The divider fills the bottom strip of the view. For height 96 and lineHeight 1.5, it
-			// runs from y 94.5 to 96 across the full width.
-			canvas.drawRect(0, this.getHeight() - lineHeight, this.getWidth(),
-					this.getHeight(), linePaint);
-		}
+		bottomLine.draw(canvas, this.getWidth(), this.getHeight());
 	}
 }
